A pull-down that fails spoils the paging of the related product list. After it, the next pull-up starts over at page 1 and throws away every page the user had loaded. A later page that comes back empty, or an answer with an error code, also shows "暂无购买过产品" to a user whose products are already listed.

Products already loaded should survive a failed refresh, and loading more should carry on from where it was. An answer should count only as the page it was requested for, and late, out-of-sequence pages should be ignored. The empty message should appear only when nothing is listed.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 1 before the request goes out, so the field changes on the strength of a wish and not of a result. If the request succeeds, all is well: productCallback sees 1, clears the adapter, adds the new products and moves the number on. If it fails, onFailure ends the pull animation and shows a toast, but nothing puts the old number back.

A concrete case makes this plain. Two full pages of 15 are loaded, so 30 products are listed and pageIndex is 3. The user pulls down and the request fails. The 30 products stay, but pageIndex is now 1. The user then pulls up for more: the request carries pageIndex=1, the callback clears all 30 products, adds the first 15 again and leaves pageIndex at 2. Asking for more has halved the list.

The root cause is that one field does two jobs. pageIndex is the page to ask for next, and it is also what the callback reads to learn which page has just arrived. Those are the same thing only while every request succeeds and no two requests overlap. The shared productCallback has no other way to know what was asked, because the page goes into the request parameters and is not kept with the answer.

The second weakness sits in the same callback. An empty page and an unusable answer both call loadingLayout.showMessage with "暂无购买过产品", whatever is in the adapter. With 30 products loaded and an empty third page, the user is told that nothing was ever bought. The message probably takes the place of the content, which would hide the 30 products as well. onFailure already asks whether adapter.getCount() is 0 before it shows its text, so the success path is simply less careful than the failure path beside it.

The smallest repair I consider is to restore the old pageIndex in onFailure. That needs a second field to remember the old value, and it misses the unusable answer, which arrives through onSuccess and also leaves the number at 1. I would be undoing a premature change in several places, when it is simpler not to make the change until a page has really arrived.

So I give each request its own callback. createProductCallback takes the page as a final parameter and returns an ApiCallback that handles the answer as that page. pageIndex then has one meaning, the page the next pull-up asks for, and it moves only when a usable answer comes in. I use a factory method returning an anonymous ApiCallback because that is how the type is already instantiated here, so I need not assume anything about how it is declared.

On success, page 1 clears the adapter and sets pageIndex to 1, and any non-empty page sets pageIndex to page + 1. The reset on page 1 matters for an empty refresh. If the user had 30 products and a refresh reports none, the list really is empty, and the next request must ask for page 1 and not page 3. Writing page + 1 instead of incrementing ties the result to the request and not to whatever the field holds at that moment.

Run through the new lines, the first example comes out right. The pull-down asks for page 1 through loadPage and leaves pageIndex at 3. The failure touches neither the list nor the number. The next pull-up sends pageIndex=3, and a full page of 15 is appended to give 45 products, with pageIndex at 4. In the second example, the empty third page leaves the 30 products listed with no message, and pageIndex stays 3, so a later pull-up asks for the same page again as it does today.

Knowing the page also lets me deal with answers that arrive out of turn. Suppose page 3 is still on its way when a refresh brings page 1 and sets pageIndex to 2. Appending page 3 then would leave a hole where page 2 belongs. I therefore ignore an answer that is neither page 1 nor the page pageIndex currently names. The same check drops a second copy of a later, non-empty page that was requested twice. The pull widget probably refuses a new pull while one is running, so this should be rare, but loadProducts is public and the check is one condition.

An ignored answer still calls onRefreshComplete, because today every path through the callback ends the pull animation and I do not want a spinner left hanging. The unusable case keeps its definition: the answer must parse, have code 1 and carry data. When it does not, the list and pageIndex now stay as they were, and the message appears only if nothing is listed. That makes an error code quieter than before for a user with products on screen, which I accept because the only text available there would be untrue for them.

The two calls that show the empty text become one small helper, showEmptyMessage, with the same getCount test that onFailure uses. On the very first load the adapter is empty, so an empty or unusable answer still shows the message. On an empty refresh the adapter has just been cleared, so getCount should be 0 and the message shows there too. This relies on getItems returning the adapter's live list, which the present clear call already depends on.

loadProducts(boolean) keeps its signature and still asks for pageIndex, so anything that calls it gets the same request. It hands over to a private loadPage, which takes the page explicitly and carries the parameter building and the choice between loadingLayout.fetchData and ApiProvider.request. The activity that hosts this fragment only constructs it with no arguments and puts it in a container, so it is unaffected. The parameter names, the page size of 15 and the failure texts all stay.

Several comments have to follow. The class overview says that pull-down resets pageIndex and names productCallback, the field comment says the same about the reset, and the comment in the pull-up handler speaks of the last non-empty load. Each would mislead once the number moves only with an accepted answer, so I reword them alongside the logic.

Tests should pin the sequence and not just single calls. With two pages loaded, a failed refresh followed by a pull-up must request page 3 and keep the earlier products, and the same must hold when the refresh comes back with a code other than 1. An empty page 3 must leave the list showing without the message, while an empty page 1 must clear it, show the message and ask for page 1 next. Finally, page 3 delivered after a completed refresh must change neither the list nor pageIndex, and must still end the pull animation.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of products fetched for the signed-in user, and lets one be
  * picked as the related product of the travel note being edited. onCreateView inflates the layout,
  * and onViewCreated passes it to addContent and then builds the action bar and the list. Building
- * the list starts the first load through the loading layout. Pull-down resets pageIndex to 1 and
- * pull-up reuses it, while productCallback clears the adapter on page 1 and advances pageIndex
- * after a non-empty page. The right action-bar button copies the adapter's selection into
+ * the list starts the first load through the loading layout. Pull-down asks for page 1 and pull-up
+ * for pageIndex. Each request has its own callback that knows the page it asked for: page 1
+ * replaces the list, a later page is appended, and a failed request leaves both the list and
+ * pageIndex alone. The right action-bar button copies the adapter's selection into
  * EditTravelFragment's travel data and closes the activity.
  */
 package com.alsaria.travelnote.fuck.fragment;
@@ -50,9 +51,10 @@
     private PullToRefreshListView productList = null;
     private ProductSelectAdapter adapter = null;
     /**
-     * 1-based page number of the next request. Pull-down resets it to 1, and productCallback
-     * increments it only when a page brings items, so after an empty page the next pull-up asks
-     * for the same page again.
+     * 1-based number of the page the next pull-up asks for. It changes only when a usable answer
+     * arrives: page 1 sets it back to 1, and a page that brings items sets it to the page after
+     * that one. A failed refresh therefore leaves it alone, and after an empty later page the next
+     * pull-up asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -141,87 +143,116 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting from page 1 makes productCallback clear the adapter before adding, so a
-        // refresh replaces the list.
-        pageIndex = 1;
+        // Asks for page 1 without touching pageIndex. The list is replaced and pageIndex reset only
+        // once that page has arrived, so a failed refresh does not disturb loading more.
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // pageIndex is the page after the last one listed, even if a refresh has failed since.
         loadProducts(false);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current pageIndex, which the last non-empty load has already advanced.
-        loadProducts(false);
-    }
-
-    private ApiCallback productCallback = new ApiCallback() {
-
-        @Override
-        public void onSuccess(String response) {
-            ProductBean productBean = JsonUtils.fromJson(response, ProductBean.class);
-            // A response counts as usable only when it parses, has code 1 and carries data;
-            // anything else shows the empty message.
-            if (productBean != null && productBean.getCode() == 1 && productBean.data != null) {
-                // Compared case-insensitively to "true"; null, empty or any other value marks the
-                // list as having no more data.
-                if (!TextUtils.isEmpty(productBean.data.hasNext) && productBean.data.hasNext.equalsIgnoreCase("true")) {
-                    productList.setNoMoreData(false);
+    /**
+     * Builds the callback of a single request. page is the page that request asked for, so the
+     * answer is handled as that page whatever pageIndex has become in the meantime.
+     */
+    private ApiCallback createProductCallback(final int page) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A later page that is no longer the next one would leave a gap or a repeat in the
+                // list, so it is ignored. Page 1 always fits, because it replaces the list.
+                if (page != 1 && page != pageIndex) {
+                    productList.onRefreshComplete();
+                    return;
+                }
+
+                ProductBean productBean = JsonUtils.fromJson(response, ProductBean.class);
+                // A response counts as usable only when it parses, has code 1 and carries data;
+                // anything else leaves the list and pageIndex as they are.
+                if (productBean != null && productBean.getCode() == 1 && productBean.data != null) {
+                    // Compared case-insensitively to "true"; null, empty or any other value marks
+                    // the list as having no more data.
+                    if (!TextUtils.isEmpty(productBean.data.hasNext) && productBean.data.hasNext.equalsIgnoreCase("true")) {
+                        productList.setNoMoreData(false);
+                    } else {
+                        productList.setNoMoreData(true);
+                    }
+
+                    if (page == 1) {
+                        adapter.getItems().clear();
+                        pageIndex = 1;
+                    }
+
+                    // pageIndex moves past this page only when it brought items.
+                    if (productBean.data.list != null && productBean.data.list.size() > 0) {
+                        adapter.addAll(productBean.data.list);
+                        pageIndex = page + 1;
+                    } else {
+                        showEmptyMessage();
+                    }
                 } else {
-                    productList.setNoMoreData(true);
-                }
-
-                if (pageIndex == 1) {
-                    adapter.getItems().clear();
-                }
-
-                // pageIndex advances only when items arrive; an empty page shows the message and
-                // leaves the page number unchanged.
-                if (productBean.data.list != null && productBean.data.list.size() > 0) {
-                    adapter.addAll(productBean.data.list);
-                    pageIndex++;
+                    showEmptyMessage();
+                }
+
+                // Every success path ends the pull animation, including the empty and error-code
+                // cases.
+                productList.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                productList.onRefreshComplete();
+                // The error text replaces the content only when nothing is listed, so items already
+                // loaded stay visible after a failed page.
+                if (adapter.getCount() == 0) {
+                    loadingLayout.showMessage("" + error.getMessage());
+                }
+                // The toast shows the error's own message when a network is connected, and a fixed
+                // no-network message otherwise.
+                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                    ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, error.getMessage(), 0);
                 } else {
-                    loadingLayout.showMessage("暂无购买过产品");
-                }
-            } else {
-                loadingLayout.showMessage("暂无购买过产品");
-            }
-
-            // Every success path ends the pull animation, including the empty and error-code
-            // cases.
-            productList.onRefreshComplete();
+                    ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力\n" + "请稍后再试试吧", 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the empty message only while nothing is listed, so loaded products are never covered.
+     */
+    private void showEmptyMessage() {
+        if (adapter.getCount() == 0) {
+            loadingLayout.showMessage("暂无购买过产品");
         }
-
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-            productList.onRefreshComplete();
-            // The error text replaces the content only when nothing is listed, so items already
-            // loaded stay visible after a failed page.
-            if (adapter.getCount() == 0) {
-                loadingLayout.showMessage("" + error.getMessage());
-            }
-            // The toast shows the error's own message when a network is connected, and a fixed
-            // no-network message otherwise.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, error.getMessage(), 0);
-            } else {
-                ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力\n" + "请稍后再试试吧", 0);
-            }
-        }
-    };
-
-    /**
-     * Sends userNo, pageIndex and a page size of 15. With progress true the request goes through
-     * loadingLayout.fetchData; with false it goes straight to ApiProvider.request, as the pull
-     * handlers do. Example: after two non-empty pages, a pull-up sends pageIndex=3.
+    }
+
+    /**
+     * Loads the page named by pageIndex. Example: after two non-empty pages, a pull-up sends
+     * pageIndex=3.
      */
     public void loadProducts(boolean progress) {
+        loadPage(pageIndex, progress);
+    }
+
+    /**
+     * Sends userNo, the given page and a page size of 15. With progress true the request goes
+     * through loadingLayout.fetchData; with false it goes straight to ApiProvider.request, as the
+     * pull handlers do.
+     */
+    private void loadPage(int page, boolean progress) {
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("userNo", UserManager.getUserId(getActivity()));
-        params.addParam("pageIndex", pageIndex + "");
+        params.addParam("pageIndex", page + "");
         params.addParam("pageSize", "15");
         if (progress) {
-            loadingLayout.fetchData(Urls.UrlEnum.TRIP_PRODUCT, params, productCallback);
+            loadingLayout.fetchData(Urls.UrlEnum.TRIP_PRODUCT, params, createProductCallback(page));
         } else {
-            ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_PRODUCT, params, productCallback);
+            ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_PRODUCT, params, createProductCallback(page));
         }
     }
 }
